Web links only open in a Custom Tab when Chrome is installed and exposes the Custom Tabs service. Phones without Chrome fall back to the in-app web view, even when the default browser could show a tab. The check and the launch also disagree. We check Chrome, but the tab intent goes to whatever browser handles the link by default, which may open the page as a plain browser window.

Links should open in a tab from a browser that actually offers tabs:
- prefer the user's default browser,
- then Chrome,
- then any other capable browser.

The in-app web view should stay the last resort.

Today `openBrowserTab` makes a single decision with `isChromeCustomTabsSupported(context)`. That method asks the package manager whether the package `com.android.chrome` answers the `android.support.customtabs.action.CustomTabsService` action. If it does, a `CustomTabsIntent` is built and launched with `launchUrl`. If it does not, the page goes to `openCustomWebView` with an empty title. The comment above the check already admits the gap: only Chrome is checked, so the in-app web view is used even when another browser could show tabs.

There is a second, quieter problem. The `CustomTabsIntent` never has a package set on its inner intent. The Chrome check therefore says nothing about where the tab actually opens. `launchUrl` resolves the view intent like any other link, so the default handler gets it.

If the default browser supports Custom Tabs, it shows a tab even though we only checked Chrome. If it does not, the user sees the page in a full browser window. The toolbar colour and title we configured are ignored. So the condition guards one browser while the launch targets another.

Every `openWebView` call in the program goes through this path. That includes notification details, the mutual fund purchase and fund detail FAQ links, and fund explore links. Fixing the decision here fixes all of them at once.

What I want is one lookup that returns the package of the browser that should host the tab, or null if none can. `openBrowserTab` then branches on that result instead of on the Chrome check. It also pins the built intent to that package through `customTabsIntent.intent.setPackage`, so the check and the launch finally agree.

The lookup order is:
1. The package that resolves the URL as the default handler, if it answers the Custom Tabs service.
2. Chrome, if it answers.
3. The first other package among the browsable handlers of the URL that answers.

Putting the default handler first matters. It keeps the current behaviour for the common case where the default browser already supports tabs: such a user today gets a tab in their default browser, and will keep getting exactly that. Chrome comes second so that a device with a non-tab default browser still gets a proper tab when Chrome is installed.

I considered the smaller option the code invites: keep the Chrome check and just add `setPackage("com.android.chrome")`. That would fix the mismatch, but it would move every user whose default browser supports tabs over to Chrome. It would also keep sending Chrome-less devices to the in-app view, which is the main gap.

I also considered replacing the Chrome check with a loop over all browsers in whatever order the package manager returns them. That makes the chosen browser depend on install order. It also ignores the user's default, which is the one signal we have about what they want.

I query with the URL itself rather than a made-up probe link. A `Intent.ACTION_VIEW` intent with `Intent.CATEGORY_BROWSABLE` and `Uri.parse(url)` returns exactly the apps that would handle this link. The default handler comes from `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. When the user has not picked a default, that call usually resolves to the system chooser. The system chooser does not answer the Custom Tabs service, so the lookup moves on to Chrome, which is the right outcome.

In the visitor-info path, the lookup runs on the original URL before `Identity.appendVisitorInfoForURL`. The URL handed back only gains query data and keeps its scheme, so the chosen package stays valid for it.

The service check moves into a small helper that takes a `PackageManager` and a package name. `isChromeCustomTabsSupported` is public, so it stays, but it becomes a one-line call to that helper with the Chrome constant. Its result is unchanged for any device. The action string and Chrome package name become constants, because the Chrome package name is now used in more than one place. This needs two new imports: `PackageManager` and `androidx.annotation.Nullable` for the lookup's return type.

Edge cases:
- **Null URL.** `Uri.parse(null)` throws, so the lookup skips the URL-based queries when `url` is null and only tries Chrome. That is what the code does today before `launchCustomTab` is ever reached, so no new failure appears at that step.
- **URL without a scheme.** Such a URL has no browsable handlers. `resolveActivity` gives null and the handler list is empty, so the result again rests on Chrome, as now.
- **Handler without an activity.** A `ResolveInfo` without an `activityInfo` is skipped rather than dereferenced.
- **Pinned browser refuses the launch.** If the pinned package cannot take the intent, `launchUrl` throws `ActivityNotFoundException`. `launchCustomTab` already catches that and opens the in-app view, so that fallback still applies.

Two examples show the difference.

First, a device with Chrome installed and a default browser without tab support, opening the `R.string.dps_faq` link. Today the Chrome check passes, but the unpinned intent reaches the default browser, which opens the page outside a tab. With the new lookup, the default package fails the service check and Chrome passes. The intent is pinned to `com.android.chrome` and the page opens in a white-toolbar tab with a title.

Second, a device without Chrome whose default browser offers tabs. Today the check fails and the link goes to `openCustomWebView`, which starts `DBSWebViewActivity`. With the new lookup, the default package passes the service check and the page opens as a tab in that browser.

On a device where nothing answers the service, the result is null and the behaviour is exactly today's fallback.

One thing outside this class still has to be checked. Since Android 11, the package manager only reports packages the app declares interest in. The existing Chrome check probably already relies on a manifest query for the Custom Tabs service action. The new browsable `ACTION_VIEW` query for http and https will probably need its own entry. Without it, the handler list would come back empty on recent versions. The lookup would then quietly degrade to default handler, then Chrome, rather than break.

The comments must follow the code. The class header says the tab path checks for Chrome support and falls back when Chrome is absent. That becomes a description of the browser lookup and of falling back when no browser offers tabs. The comment above the branch in `openBrowserTab` about checking only Chrome would become false, so it is replaced by one explaining the pinning. The comment on the else branch about visitor info stays true and stays as it is.

A test should use a shadowed package manager to pin the order. It should cover these cases:
- A capable default browser wins over an installed Chrome.
- Chrome wins when the default cannot host tabs.
- Another capable browser is used when neither the default nor Chrome is available.
- Null is returned when nothing answers the service.

It should also assert that the launched intent carries the chosen package, and that a null lookup result starts `DBSWebViewActivity` exactly as before.

@@ -2,19 +2,23 @@
  * Opens web pages either in a Chrome Custom Tab or in the app's own web view activities. It can
  * first pass the URL through Adobe Identity so that visitor information is added before launch.
  * The public entry points choose between a tab and the in-app view, and between adding visitor
- * info or not. The tab path checks for Chrome support first. It falls back to the in-app web view
- * when Chrome is absent or cannot take the launch.
+ * info or not. The tab path looks for a browser that offers Custom Tabs, preferring the default
+ * browser for the URL, then Chrome, then any other capable browser, and pins the tab to it. It
+ * falls back to the in-app web view when no browser offers tabs or the chosen one cannot take the
+ * launch.
  */
 package com.lorsatix.in.normelia.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.adobe.marketing.mobile.Identity;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class WebViewUtil {
+
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     /**
      * Picks the separator by whether a query is already present: "a?x=1" with "y=2" gives
@@ -43,15 +50,17 @@
     private static void openBrowserTab(Context context, String url, boolean needVisitorInfo) {
         CustomTabsIntent.Builder builder;
 
-        // Only the Chrome package is checked, so without it the in-app web view is used even if
-        // another browser could show tabs.
-        if (isChromeCustomTabsSupported(context)) {
+        String tabPackage = getCustomTabsPackage(context, url);
+        if (tabPackage != null) {
             builder = new CustomTabsIntent.Builder()
                     .addDefaultShareMenuItem()
                     .setToolbarColor(context.getResources().getColor(android.R.color.white))
                     .setShowTitle(true);
 
             CustomTabsIntent customTabsIntent = builder.build();
+            // Pin the tab to the browser that was found to offer tabs, so the launch cannot land in
+            // a default browser that would show the page outside a tab.
+            customTabsIntent.intent.setPackage(tabPackage);
             if (needVisitorInfo) {
                 // The tab is launched inside the callback, using the URL that Identity hands back
                 // rather than the original.
@@ -99,9 +108,53 @@
     public static boolean isChromeCustomTabsSupported(@NonNull final Context context) {
         // Asks the package manager whether Chrome exposes the Custom Tabs service, and an empty
         // result means no support.
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        serviceIntent.setPackage("com.android.chrome");
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        return supportsCustomTabs(context.getPackageManager(), CHROME_PACKAGE);
+    }
+
+    /**
+     * Finds the browser that should host a Custom Tab for the URL. The browser that would open the
+     * URL by default wins when it offers tabs, then Chrome, then any other installed browser that
+     * offers them. Returns null when no browser does.
+     */
+    @Nullable
+    private static String getCustomTabsPackage(@NonNull Context context, String url) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = null;
+        if (url != null) {
+            viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (defaultHandler != null && defaultHandler.activityInfo != null) {
+                String defaultPackage = defaultHandler.activityInfo.packageName;
+                if (supportsCustomTabs(packageManager, defaultPackage)) {
+                    return defaultPackage;
+                }
+            }
+        }
+
+        if (supportsCustomTabs(packageManager, CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+
+        if (viewIntent != null) {
+            List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo == null) {
+                    continue;
+                }
+                String packageName = handler.activityInfo.packageName;
+                if (supportsCustomTabs(packageManager, packageName)) {
+                    return packageName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(serviceIntent, 0);
         return !resolveInfos.isEmpty();
     }
 
